Reading and writing a LayerNode repeats the same bookkeeping for every element. The read path that takes all 17 elements at once stores each value twice, in two different orders. The element-by-element path spells out a separate bit literal per case, some decimal and some hex. Most optional values repeat the same null check when written. A slip in any of these compiles and silently loses or swaps a field. Please restructure both directions so each element is handled in one place per path, with decoded nodes and written output staying exactly as they are today.

The work here is a restructuring of how this serializer moves elements in and out, not a change in what it reads or writes. There are three kinds of repetition, and each of them ties an element index to something the compiler cannot check: a temporary variable, a bit literal, or a guard around a write. I want each path to mention an element once and derive the rest.

The path taken when p() returns true is the clearest case. It reads 17 values into locals with a read prefix, and then copies all 17 into the locals declared at the top of the method. The copies do not follow index order: they begin with inPoint, hidden and timeStretch and finish with parent and transform. Three of the values, inPoint, outPoint and startTime, are all Float, and index, parent and matteParent are all Integer. Crossing two of those copies compiles cleanly and yields a node with swapped fields.

Nothing requires the intermediate set. The outer locals already exist, hold their initial values when this branch starts, and are not consulted by any of the reads, which pass null or Boolean.FALSE as the previous value. Assigning each result straight to its final local therefore gives the same values. I keep the reads in index order from 0 to 16, with the same calls and the same arguments, so the decoder sees an identical sequence. The mask stays 131071, set after the last read.

The loop has a different form of the same problem. Every case ends by setting its own bit, and the bit is typed by hand: 1, 2, 4 and so on, then 0x1000 for index 12, 8192 for 13, 16384 for 14, 0x8000 for 15 and 65536 for 16. All 17 are correct as they stand. But each is just one shifted left by the index already in y, so the literals carry no information of their own, and a wrong one would mark the wrong element as present while the value itself was read properly.

I compute the bit once, after the switch, as 1 << y. That is only safe if nothing except a known index reaches that statement. The default case calls azc.f and then returns null, so an unknown index never gets there. The remaining obstacle is -1, which today is a case that clears the decoding flag and breaks out of the switch. If it still did that, control would fall into the shift, and in Java an int shift uses only the low five bits of the count, so 1 << -1 sets bit 31.

For that reason the end marker moves into the loop condition: the loop fetches the next index and stops when it equals -1. The decoding flag then has no purpose and goes away, along with its second, redundant assignment at the start of the else branch. Testing for -1 exactly, and not for any negative number, matters. An index of -3 goes to the default case now, and it has to keep doing so; a condition such as y >= 0 would quietly treat it as the normal end of input.

A concrete input helps. Suppose y returns 0, then 12, then -1. Under the present lines the mask goes from 0 to 1, then to 1 | 0x1000, which is 4097, and then the flag ends the loop. Under the new lines it picks up 1 << 0 and then 1 << 12, which is 4096, giving 4097 again, and the condition ends the loop. If index 7 arrives twice, both versions hand the first name to the second read, overwrite it, and leave 128 set. If -1 comes first, the mask is 0 in both.

On the writing side, the elements that may be null share one shape: ask c whether defaults are wanted, or check the value against null, and then call w. The value is named twice, once in the guard and once in the call, and nothing ties the two together. A guard on outPoint around a write of startTime would compile. I put that shape into a small private method that takes the encoder, the index, the serializer and the value, so nine of these elements, 2, 4 to 7, 9 to 11 and 15, each become one statement.

The method keeps the condition as it is, including its order: c is asked first, and the null check only matters when c says no. With c returning false and index null, nothing is written before or after. With c returning true and startTime null, w is called with index 6 and null in both versions. An inPoint of 0.0f is not null, so it is still written. The helper still asks c once per element; I have no reason to assume its answer is constant, and changing how often it is asked is a separate matter.

Elements 12 and 14 have the same shape but I leave them written out. Their serializers come from lazySerializers through getValue, and today that call sits inside the guarded block, so it happens only if the element is really written. Passing the result as an argument would resolve it even for a null matteTarget or null masks. That is probably harmless for the output, but it moves work and any failure to a point where there is none now, so I prefer to record the reason in the helper's comment.

The other elements are not candidates either. The blendMode guard compares against 0 and wraps the value in a Kind, timeStretch is compared with 1.0f, and effects is compared with ad5.a. A helper general enough for all of them would need the comparison passed in, and that would be harder to read than the plain conditions. I also considered naming all 17 indexes as constants, but that would touch every read and write while still leaving the double assignment and the hand-set bits in place.

Merging the two read paths into the loop alone would remove even more text, but it would be wrong: when p() is true the decoder is being read in order without asking for indexes, and calling y in that situation is a different conversation with it. Both paths therefore stay. On types, the helper's serializer parameter is hk8, the type the writes for 12 and 14 already cast to before calling w. The serializer singletons passed to it are probably all of that type; that is the one thing I would confirm by compiling.

The comments need to follow the code. The remark that -1 ends the loop belongs at the loop head now, together with the notes on elements never seen and on repeated indexes. The index 12 example moves to the single place where the bit is set, with the explanation of why only indexes 0 to 16 arrive there. The comment on the default case remains true, because it still returns null directly after azc.f.

A test should feed every index from 0 to 16 individually through the loop and check that exactly the matching bit reaches the node's construction, then do the same with all 17 and expect 131071. It should cover an immediate -1, a repeated index, and both 17 and -3 as unknown indexes. For the p() path, distinct values for inPoint, outPoint and startTime, and for index, parent and matteParent, would expose any crossing. For writing, each nullable element needs a null and a non-null value with c answering both ways, plus a check that getValue is not called for elements 12 and 14 when they are skipped.

@@ -70,7 +70,6 @@
         boolean hidden = false;
         // Bit set of the fields read from the input
         int seenMask = 0;
-        boolean decoding = true;
         ProfileSettings transform = null;
         Extra matteMode = null;
         List effects = null;
@@ -89,128 +88,88 @@
         // This path reads all 17 elements, so the mask is set to 131071, which is 2^17 - 1, with
         // every bit from 0 to 16 set.
         if (compositeDecoder.p()) {
-            ProfileSettings readTransform = (ProfileSettings) compositeDecoder.A(serialDescriptor, 0, ProfileSettingsSerializer.INSTANCE, null);
+            transform = (ProfileSettings) compositeDecoder.A(serialDescriptor, 0, ProfileSettingsSerializer.INSTANCE, null);
             // Element 1 is given Boolean.FALSE as its previous value, and the result is unboxed
             // into a primitive boolean.
-            boolean readAutoOrient = (Boolean) compositeDecoder.A(serialDescriptor, 1, (hn4) lazySerializers[1].getValue(), Boolean.FALSE);
-            Integer readIndex = (Integer) compositeDecoder.n(serialDescriptor, 2, lx7.a, null);
-            Kind readBlendMode = (Kind) compositeDecoder.A(serialDescriptor, 3, KindSerializer.INSTANCE, null);
-            Float readInPoint = (Float) compositeDecoder.n(serialDescriptor, 4, lb6.a, null);
-            Float readOutPoint = (Float) compositeDecoder.n(serialDescriptor, 5, lb6.a, null);
-            Float readStartTime = (Float) compositeDecoder.n(serialDescriptor, 6, lb6.a, null);
-            String readName = (String) compositeDecoder.n(serialDescriptor, 7, x0f.a, null);
-            float readTimeStretch = compositeDecoder.x(serialDescriptor, 8);
-            Integer readParent = (Integer) compositeDecoder.n(serialDescriptor, 9, lx7.a, null);
-            Extra readMatteMode = (Extra) compositeDecoder.n(serialDescriptor, 10, ExtraSerializer.INSTANCE, null);
-            Integer readMatteParent = (Integer) compositeDecoder.n(serialDescriptor, 11, lx7.a, null);
-            Boolean readMatteTarget = (Boolean) compositeDecoder.n(serialDescriptor, 12, (hn4) lazySerializers[12].getValue(), null);
-            boolean readHidden = compositeDecoder.F(serialDescriptor, 13);
-            List readMasks = (List) compositeDecoder.n(serialDescriptor, 14, (hn4) lazySerializers[14].getValue(), null);
-            Boolean readHasMask = (Boolean) compositeDecoder.n(serialDescriptor, 15, zf1.a, null);
-            List readEffects = (List) compositeDecoder.A(serialDescriptor, 16, (hn4) lazySerializers[16].getValue(), null);
-            inPoint = readInPoint;
-            hidden = readHidden;
-            timeStretch = readTimeStretch;
-            name = readName;
-            startTime = readStartTime;
-            outPoint = readOutPoint;
-            masks = readMasks;
-            matteParent = readMatteParent;
-            matteTarget = readMatteTarget;
-            blendMode = readBlendMode;
-            matteMode = readMatteMode;
-            index = readIndex;
-            autoOrient = readAutoOrient;
-            effects = readEffects;
-            hasMask = readHasMask;
+            autoOrient = (Boolean) compositeDecoder.A(serialDescriptor, 1, (hn4) lazySerializers[1].getValue(), Boolean.FALSE);
+            index = (Integer) compositeDecoder.n(serialDescriptor, 2, lx7.a, null);
+            blendMode = (Kind) compositeDecoder.A(serialDescriptor, 3, KindSerializer.INSTANCE, null);
+            inPoint = (Float) compositeDecoder.n(serialDescriptor, 4, lb6.a, null);
+            outPoint = (Float) compositeDecoder.n(serialDescriptor, 5, lb6.a, null);
+            startTime = (Float) compositeDecoder.n(serialDescriptor, 6, lb6.a, null);
+            name = (String) compositeDecoder.n(serialDescriptor, 7, x0f.a, null);
+            timeStretch = compositeDecoder.x(serialDescriptor, 8);
+            parent = (Integer) compositeDecoder.n(serialDescriptor, 9, lx7.a, null);
+            matteMode = (Extra) compositeDecoder.n(serialDescriptor, 10, ExtraSerializer.INSTANCE, null);
+            matteParent = (Integer) compositeDecoder.n(serialDescriptor, 11, lx7.a, null);
+            matteTarget = (Boolean) compositeDecoder.n(serialDescriptor, 12, (hn4) lazySerializers[12].getValue(), null);
+            hidden = compositeDecoder.F(serialDescriptor, 13);
+            masks = (List) compositeDecoder.n(serialDescriptor, 14, (hn4) lazySerializers[14].getValue(), null);
+            hasMask = (Boolean) compositeDecoder.n(serialDescriptor, 15, zf1.a, null);
+            effects = (List) compositeDecoder.A(serialDescriptor, 16, (hn4) lazySerializers[16].getValue(), null);
             seenMask = 131071;
-            parent = readParent;
-            transform = readTransform;
         } else {
-            decoding = true;
-            // Each case stores its element and sets bit 1 << index; for example, index 12 sets
-            // 0x1000 = 4096. A repeated index passes the earlier value to A or n, overwrites it,
-            // and leaves the bit set.
-            while (decoding) {
-                int y = compositeDecoder.y(serialDescriptor);
+            // An index of -1 ends the loop. Elements never seen keep their initial locals, and
+            // their bits stay clear. A repeated index passes the earlier value to A or n,
+            // overwrites it, and leaves the bit set.
+            int y;
+            while ((y = compositeDecoder.y(serialDescriptor)) != -1) {
                 switch (y) {
-                    // -1 ends the loop. Elements never seen keep their initial locals, and their
-                    // bits stay clear.
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         transform = (ProfileSettings) compositeDecoder.A(serialDescriptor, 0, ProfileSettingsSerializer.INSTANCE, transform);
-                        seenMask |= 1;
                         break;
                     case 1:
                         // The Boolean returned for element 1 is unboxed into the primitive
                         // autoOrient.
                         autoOrient = (Boolean) compositeDecoder.A(serialDescriptor, 1, (hn4) lazySerializers[1].getValue(), autoOrient);
-                        seenMask |= 2;
                         break;
                     case 2:
                         index = (Integer) compositeDecoder.n(serialDescriptor, 2, lx7.a, index);
-                        seenMask |= 4;
                         break;
                     case 3:
                         blendMode = (Kind) compositeDecoder.A(serialDescriptor, 3, KindSerializer.INSTANCE, blendMode);
-                        seenMask |= 8;
                         break;
                     case 4:
                         inPoint = (Float) compositeDecoder.n(serialDescriptor, 4, lb6.a, inPoint);
-                        seenMask |= 16;
                         break;
                     case 5:
                         outPoint = (Float) compositeDecoder.n(serialDescriptor, 5, lb6.a, outPoint);
-                        seenMask |= 32;
                         break;
                     case 6:
                         startTime = (Float) compositeDecoder.n(serialDescriptor, 6, lb6.a, startTime);
-                        seenMask |= 64;
                         break;
                     case 7:
                         name = (String) compositeDecoder.n(serialDescriptor, 7, x0f.a, name);
-                        seenMask |= 128;
                         break;
                     case 8:
                         // This element is a primitive float read with x, which takes no previous
                         // value.
                         timeStretch = compositeDecoder.x(serialDescriptor, 8);
-                        seenMask |= 256;
                         break;
                     case 9:
                         parent = (Integer) compositeDecoder.n(serialDescriptor, 9, lx7.a, parent);
-                        seenMask |= 512;
                         break;
                     case 10:
                         matteMode = (Extra) compositeDecoder.n(serialDescriptor, 10, ExtraSerializer.INSTANCE, matteMode);
-                        seenMask |= 1024;
                         break;
                     case 11:
                         matteParent = (Integer) compositeDecoder.n(serialDescriptor, 11, lx7.a, matteParent);
-                        seenMask |= 2048;
                         break;
                     case 12:
                         matteTarget = (Boolean) compositeDecoder.n(serialDescriptor, 12, (hn4) lazySerializers[12].getValue(), matteTarget);
-                        seenMask |= 0x1000;
                         break;
                     case 13:
                         // This element is read directly as a primitive boolean with F.
                         hidden = compositeDecoder.F(serialDescriptor, 13);
-                        seenMask |= 8192;
                         break;
                     case 14:
                         masks = (List) compositeDecoder.n(serialDescriptor, 14, (hn4) lazySerializers[14].getValue(), masks);
-                        seenMask |= 16384;
                         break;
                     case 15:
                         hasMask = (Boolean) compositeDecoder.n(serialDescriptor, 15, zf1.a, hasMask);
-                        seenMask |= 0x8000;
                         break;
                     case 16:
                         effects = (List) compositeDecoder.A(serialDescriptor, 16, (hn4) lazySerializers[16].getValue(), effects);
-                        seenMask |= 65536;
                         break;
                     // An index outside 0 to 16 is passed to azc.f; if that returns, deserialize
                     // yields null without calling b.
@@ -218,6 +177,9 @@
                         azc.f(y);
                         return null;
                 }
+                // Only indexes 0 to 16 get here, since the default case returns; for example,
+                // index 12 sets 1 << 12 = 4096.
+                seenMask |= 1 << y;
             }
         }
         // Ends the structure. It must follow the last read and come before the node is built.
@@ -249,9 +211,7 @@
         if (compositeEncoder.c(serialDescriptor) || layerNode.autoOrient) {
             compositeEncoder.l(serialDescriptor, 1, (hk8) lazySerializers[1].getValue(), Boolean.valueOf(layerNode.autoOrient));
         }
-        if (compositeEncoder.c(serialDescriptor) || layerNode.index != null) {
-            compositeEncoder.w(serialDescriptor, 2, lx7.a, layerNode.index);
-        }
+        writeNullable(compositeEncoder, 2, lx7.a, layerNode.index);
         // blendMode is stored as a byte and wrapped in a Kind only for writing; a value of 0 is
         // left out.
         byte blendMode = layerNode.blendMode;
@@ -259,32 +219,18 @@
         if (compositeEncoder.c(serialDescriptor) || blendMode != 0) {
             compositeEncoder.l(serialDescriptor, 3, KindSerializer.INSTANCE, new Kind(blendMode));
         }
-        if (compositeEncoder.c(serialDescriptor) || layerNode.inPoint != null) {
-            compositeEncoder.w(serialDescriptor, 4, lb6.a, layerNode.inPoint);
-        }
-        if (compositeEncoder.c(serialDescriptor) || layerNode.outPoint != null) {
-            compositeEncoder.w(serialDescriptor, 5, lb6.a, layerNode.outPoint);
-        }
-        if (compositeEncoder.c(serialDescriptor) || layerNode.startTime != null) {
-            compositeEncoder.w(serialDescriptor, 6, lb6.a, layerNode.startTime);
-        }
-        if (compositeEncoder.c(serialDescriptor) || layerNode.name != null) {
-            compositeEncoder.w(serialDescriptor, 7, x0f.a, layerNode.name);
-        }
+        writeNullable(compositeEncoder, 4, lb6.a, layerNode.inPoint);
+        writeNullable(compositeEncoder, 5, lb6.a, layerNode.outPoint);
+        writeNullable(compositeEncoder, 6, lb6.a, layerNode.startTime);
+        writeNullable(compositeEncoder, 7, x0f.a, layerNode.name);
         // Float.compare treats NaN as different from 1.0f, so NaN is written. For example, 1.0f is
         // skipped and 0.5f is written.
         if (compositeEncoder.c(serialDescriptor) || Float.compare(layerNode.timeStretch, 1.0f) != 0) {
             compositeEncoder.V(serialDescriptor, 8, layerNode.timeStretch);
         }
-        if (compositeEncoder.c(serialDescriptor) || layerNode.parent != null) {
-            compositeEncoder.w(serialDescriptor, 9, lx7.a, layerNode.parent);
-        }
-        if (compositeEncoder.c(serialDescriptor) || layerNode.matteMode != null) {
-            compositeEncoder.w(serialDescriptor, 10, ExtraSerializer.INSTANCE, layerNode.matteMode);
-        }
-        if (compositeEncoder.c(serialDescriptor) || layerNode.matteParent != null) {
-            compositeEncoder.w(serialDescriptor, 11, lx7.a, layerNode.matteParent);
-        }
+        writeNullable(compositeEncoder, 9, lx7.a, layerNode.parent);
+        writeNullable(compositeEncoder, 10, ExtraSerializer.INSTANCE, layerNode.matteMode);
+        writeNullable(compositeEncoder, 11, lx7.a, layerNode.matteParent);
         if (compositeEncoder.c(serialDescriptor) || layerNode.matteTarget != null) {
             compositeEncoder.w(serialDescriptor, 12, (hk8) lazySerializers[12].getValue(), layerNode.matteTarget);
         }
@@ -294,9 +240,7 @@
         if (compositeEncoder.c(serialDescriptor) || layerNode.masks != null) {
             compositeEncoder.w(serialDescriptor, 14, (hk8) lazySerializers[14].getValue(), layerNode.masks);
         }
-        if (compositeEncoder.c(serialDescriptor) || layerNode.hasMask != null) {
-            compositeEncoder.w(serialDescriptor, 15, zf1.a, layerNode.hasMask);
-        }
+        writeNullable(compositeEncoder, 15, zf1.a, layerNode.hasMask);
         // effects is compared with ad5.a through qz7.e and left out when they match.
         if (compositeEncoder.c(serialDescriptor) || !qz7.e(layerNode.effects, ad5.a)) {
             compositeEncoder.l(serialDescriptor, 16, (hk8) lazySerializers[16].getValue(), layerNode.effects);
@@ -304,4 +248,15 @@
         // Closes the structure after the last element has been written.
         compositeEncoder.b(serialDescriptor);
     }
+
+    /**
+     * Writes an element whose reference value is null: it is left out when the value is null,
+     * unless the encoder asks for it. Elements 12 and 14 are written out in serialize instead,
+     * because passing their serializers here would call getValue even when they are skipped.
+     */
+    private static void writeNullable(n43 compositeEncoder, int elementIndex, hk8 serializer, Object value) {
+        if (compositeEncoder.c(descriptor) || value != null) {
+            compositeEncoder.w(descriptor, elementIndex, serializer, value);
+        }
+    }
 }
